Meditation intro screen: plain-text descriptions are displayed wrongly. When a text or expert item in a package's brief has no HTML version, its plain text is still treated as markup. Line breaks written by the content authors collapse into spaces, and anything in angle brackets can vanish from the sentence. Plain text should appear exactly as it was written, for both kinds of item and on every supported Android version. Tags or entities placed in the plain field will then show literally, which is intended. Items that do have HTML must keep rendering as they do today.

A brief item carries two versions of its words, `item.text` and `item.html`. Both the "text" branch and the "expert" branch choose between them with `if (TextUtils.isEmpty(html)) text else html`, and that choice sits inside the argument of `Html.fromHtml`. So the choice only decides which string is parsed, never whether parsing happens. The fallback, which is plain by name and by purpose, goes through the HTML parser in both branches and on both sides of the API 24 check.

That matters because HTML gives whitespace and angle brackets a meaning that plain text does not. A newline in HTML source is just whitespace, so `Html.fromHtml` folds it into a single space. Something shaped like a tag is consumed as a tag, and an unknown one leaves nothing behind. The existing comment says outright that plain text is parsed as HTML as well, so the behaviour is known, but for prose meant to be read in paragraphs I think it is simply wrong.

Take an item with `html` null and `text` equal to "Breathe in.\nBreathe out.". Today the view shows "Breathe in. Breathe out." on one running line. With the parsing limited to real HTML, the view receives the string untouched and shows two lines. Likewise "Say <your name> aloud" currently comes out as "Say aloud", and afterwards it reads as written. If the same item also has `html` set to "Breathe <b>in</b>", that wins before and after, and the word is bold in both cases.

I could escape the plain text first with `TextUtils.htmlEncode` and keep one parsing path, but that only rescues the angle brackets and ampersands. The newlines would still collapse unless I also turned them into break tags, which means building markup only to have it taken apart again. Handing the string straight to the view is simpler and has no round trip to get wrong. Guessing whether the plain field looks like markup is also unattractive, since a sentence with a stray bracket would then change its rendering unpredictably.

The decision is currently written out four times, twice per branch because of the platform check. Correcting it in place would leave four spots that have to agree, so I prefer one private function, `briefItemText`, which takes both strings and returns a `CharSequence`. Returning that type lets it hand back either the raw string or the styled result of `Html.fromHtml`, and `TextView` accepts both. Each branch then computes its words where it reads the item and assigns them once the view exists. The API check and the depration suppression live in that one function, with the same `FROM_HTML_MODE_LEGACY` flag, so items with HTML render as they do now.

The emptiness test stays `TextUtils.isEmpty`, so an `html` of "" falls back to the plain text exactly like null. An item with neither field needs a decision, because a null string now goes into `Html.fromHtml`, which probably throws. I use `text.orEmpty()`, so the function never returns null and such an item gets an empty view. An item whose text is "" already gives an empty view, so the two cases now agree.

There is one visible consequence to accept. If some package has been putting tags or entities such as "&amp;" into the plain field, they will show literally. I consider that correct given that a separate `html` field exists for them, but the live content should still be checked for it. The expert description also depends on its layout allowing several lines, which it probably does for a description; that is worth a look too.

A test should pin both kinds of item with the same inputs: plain text with a newline and an angle-bracketed word must reach the view character for character, and HTML with a bold tag must still arrive as styled text without the tag. It should also cover empty and null `html`, and an item with both fields null. Running it below and at API 24 covers both forms of the parser call. Nothing changes for the screens that open this one, since they only pass a package id.

@@ -230,8 +230,7 @@
         }
         "text" -> {
           val container = findViewById<LinearLayout>(R.id.briefContainer)
-          val text = item.text
-          val html = item.html
+          val text = briefItemText(item.text, item.html)
           val textView = TextView(this).apply {
             layoutParams = briefLayoutParams
             setTextColor(textColor)
@@ -240,16 +239,7 @@
             val paddingHor = PixelUtils.dpToPx(16, resources).toInt()
             setPadding(paddingHor, 0, paddingHor, PixelUtils.dpToPx(20, resources).toInt())
           }
-          // FROM_HTML_MODE_LEGACY needs API 24; older devices use the deprecated one-argument
-          // form. In both cases plain text is used when html is null or empty, and it is parsed as
-          // HTML as well.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.text = Html.fromHtml(if (TextUtils.isEmpty(html)) text else html,
-                Html.FROM_HTML_MODE_LEGACY)
-          } else {
-            @Suppress("DEPRECATION")
-            textView.text = Html.fromHtml(if (TextUtils.isEmpty(html)) text else html)
-          }
+          textView.text = text
           container.addView(textView)
         }
         "title" -> {
@@ -308,8 +298,7 @@
         "expert" -> {
           val container = findViewById<LinearLayout>(R.id.briefContainer)
           val expertImage: String? = item.imageUrl
-          val expertDescText: String? = item.text
-          val expertDescHtml: String? = item.html
+          val expertDescText = briefItemText(item.text, item.html)
           val expertView = LayoutInflater.from(this)
               .inflate(R.layout.prima_mt_brief_expert, findViewById(R.id.briefContainer), false)
           val expertImageView = expertView.findViewById<ImageView>(R.id.expertImage)
@@ -332,14 +321,7 @@
                 }
           }
           val expertDescView = expertView.findViewById<TextView>(R.id.expertDesc)
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            expertDescView.text = Html.fromHtml(if (TextUtils.isEmpty(expertDescHtml))
-              expertDescText else expertDescHtml, Html.FROM_HTML_MODE_LEGACY)
-          } else {
-            @Suppress("DEPRECATION")
-            expertDescView.text = Html.fromHtml(if (TextUtils.isEmpty(expertDescHtml))
-              expertDescText else expertDescHtml)
-          }
+          expertDescView.text = expertDescText
           container.addView(expertView)
         }
         "video" -> {
@@ -388,6 +370,24 @@
         .addOnOffsetChangedListener(AppBarOffsetListener(screenHeight, closeIcon))
   }
 
+  /**
+   * Words to show for a brief item. html is markup and is parsed; text is plain and is returned as
+   * written, so its line breaks and any '<' or '&' survive. text is used only when html is null or
+   * empty, and an item with neither gives an empty string.
+   */
+  private fun briefItemText(text: String?, html: String?): CharSequence {
+    if (TextUtils.isEmpty(html)) {
+      return text.orEmpty()
+    }
+    // FROM_HTML_MODE_LEGACY needs API 24; older devices use the deprecated one-argument form.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+    } else {
+      @Suppress("DEPRECATION")
+      Html.fromHtml(html)
+    }
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     // The home button shows closeIcon and leads to onBackPressed; super is still called and its
     // result returned.
